The `execute` function that recreates a trip is hard to follow. The rules for the destination and the features are written out inside the argument list of `CreateTripRequest`, so the plain field copies are buried among nested branches. The destination coordinates are null-checked and then forced with `!!`, the first tip button sits behind a separate emptiness check, and the API name is repeated although the class already declares it. Please simplify this so each rule reads on its own. The request sent, the stored tip and the returned result must all stay the same.

`execute` does three things: it builds a `CreateTripRequest` from the parameter, passes the reply through `tripResultMapper`, and stores an always-tip offer on success. Most of the request is one-line copying such as `estimatedTime = estimatedTime`. Two arguments are different. `destinationLocation` holds a ten-line if/else, and `features` holds a `let` with another if/else and a three-line comment inside it. Both sit deep inside the nested calls, so a reader has to step over them to check the simple fields.

The destination branch also repeats itself. It tests `destinationLat != null && destinationLon != null` and then reads both properties again as `destinationLat!!` and `destinationLon!!`. The assertions are there because the earlier check does not carry over to the second read, probably because the properties are mutable or declared in another module. The condition and the assertions state one rule twice, and anyone editing the condition has to keep the two in step by hand.

I want to move these two rules into private extension functions on `GetTaxiParameter`, named `requestDestination` and `requestFeatures`. The request is built inside `with(parameter)`, so both can be called there without an argument, just as the properties are read today. The argument list then becomes one line per field in these places, and each rule gets a name and its own comment. Moving the whole request into a mapper class would be a larger step than the problem needs, because the remaining fields are already easy to read where they are.

In `requestDestination`, I read each coordinate once into a local value and return null if it is missing. The local values are non-null after that, so `!!` is no longer needed. Take `destinationLat` as 41.0 and `destinationLon` as 29.0. The present code passes the check and builds a `LocationAddress` around `Location(41.0, 29.0)`, with the address, title and subtitle copied over. The new function reaches the same constructor call with the same values.

Now take `destinationLat` as 41.0 and `destinationLon` as null. Today the condition is false, so the else branch sends null, even if `destinationAddress` has text. In the new function, the latitude is kept, the longitude triggers the early return, and the result is again null. A missing latitude ends the same way at the first check. I keep this rule as it is and state it in the comment, because dropping the address text when a coordinate is missing is easy to overlook.

The features rule moves with its condition unchanged. With `kind` equal to "DISCOUNTED_FIXED" and a non-null `featureData`, both versions send `FeatureRequestData.copyWithoutTag(it)`. With any other kind, both send the same `featureData` object, not a copy. With a null `featureData`, the `let` is skipped and null goes out. I leave the return type of `requestFeatures` inferred, so it stays exactly the type that the expression has today. The comment about the three cases moves along with the code it describes.

The tip block is another small case of checking and then fetching. It asks whether `alwaysTip.buttons` is empty and then calls `first().select()`. `firstOrNull()?.select()` expresses both steps in one line, and `buttons` is probably a list, where that function is in the standard library. With two buttons, the first one is selected before and after. With no buttons, nothing is selected, and `setAlwaysTip` still runs because it stands outside the check in both versions. Selection also still happens before the offer is stored.

I leave the tip handling inside `execute` rather than giving it a helper too. Once the emptiness check is gone, only two calls remain in the `let`, and the comment above the `Result.Success` check already explains why they are guarded. `setAlwaysTip` may also be a suspending function, which I would have to check before moving it into an ordinary one. Keeping it in place avoids that question and costs no clarity.

The last repetition is the API name. The `apiName` getter returns `ApiName.RECREATE_TRIP`, and the call to the mapper spells out the same constant again. Passing `apiName` gives the mapper the same value and leaves one place where the class states its name. The comment above the call says that the mapper is given RECREATE_TRIP, so I reword it to say that the value comes from `apiName` and that errors are still tagged with RECREATE_TRIP.

Nothing changes for callers. `TaxiSearchController` takes a `RecreateTripUseCase` as a dependency, and `execute` keeps its signature and still returns the mapper's result untouched. The two helpers are private, so they add nothing that other code could come to depend on.

Tests should pin down the request handed to `createTrip`: both coordinates present, each one missing in turn, and then the three feature cases. For the tip, one test should check that the first of several buttons is selected, and another that an offer with no buttons is still stored. A check that the mapper receives `ApiName.RECREATE_TRIP` covers the remaining change. All of these should pass against the present code as well, which makes them a good guard for a refactoring that is meant to preserve behaviour.

@@ -31,8 +31,8 @@
         get() = ApiName.RECREATE_TRIP
 
     override suspend fun execute(parameter: GetTaxiParameter): Result<GetTaxiUIModel> {
-        // The mapper is given RECREATE_TRIP so that any error it produces is tagged with this API
-        // name.
+        // The mapper is given this use case's own apiName, so that any error it produces is tagged
+        // with RECREATE_TRIP.
         val result = tripResultMapper.mapCreateTripResult(
             tripRepository.createTrip(
                 with(parameter) {
@@ -43,16 +43,7 @@
                         tripId = tripId,
                         riderLocation = Location(clientLat, clientLon),
                         startLocation = Location(startLat, startLon),
-                        destinationLocation = if (destinationLat != null && destinationLon != null) {
-                            LocationAddress(
-                                address = destinationAddress,
-                                location = Location(destinationLat!!, destinationLon!!),
-                                title = destinationAddressTitle,
-                                subtitle = destinationAddressSubtitle,
-                            )
-                        } else {
-                            null
-                        },
+                        destinationLocation = requestDestination(),
                         estimatedTime = estimatedTime,
                         withPet = withPet,
                         paymentMethod = paymentMethod,
@@ -60,16 +51,7 @@
                         callType = if (isBusiness) "BUSINESS" else "REGULAR",
                         masterpassStatus = masterpassStatus,
                         masterpass = masterpass,
-                        features = featureData?.let {
-                            // For the DISCOUNTED_FIXED kind, features are sent as a copy made by
-                            // copyWithoutTag. Other kinds send featureData unchanged, and a null
-                            // featureData sends no features.
-                            if (kind == "DISCOUNTED_FIXED") {
-                                FeatureRequestData.copyWithoutTag(it)
-                            } else {
-                                it
-                            }
-                        },
+                        features = requestFeatures(),
                         source = externalAppProvider,
                         routeDistance = routeDistance,
                         routeDuration = routeDuration,
@@ -80,18 +62,15 @@
                     )
                 }
             ),
-            ApiName.RECREATE_TRIP
+            apiName
         )
 
         // Tip state is touched only on success, so a failed request leaves the stored always-tip
         // as it was.
         if (result is Result.Success) {
             result.data.alwaysTip?.let { alwaysTip ->
-                if (alwaysTip.buttons.isNotEmpty()) {
-                    // With an empty button list nothing is selected, but the offer is still
-                    // stored.
-                    alwaysTip.buttons.first().select()
-                }
+                // With an empty button list nothing is selected, but the offer is still stored.
+                alwaysTip.buttons.firstOrNull()?.select()
 
                 tripFeatureProvider.setAlwaysTip(alwaysTip)
             }
@@ -100,4 +79,27 @@
         // Errors are returned exactly as the mapper produced them.
         return result
     }
+
+    // A destination needs both coordinates. If either one is missing, the request has no
+    // destination at all, and the address, title and subtitle are not sent.
+    private fun GetTaxiParameter.requestDestination(): LocationAddress? {
+        val lat = destinationLat ?: return null
+        val lon = destinationLon ?: return null
+        return LocationAddress(
+            address = destinationAddress,
+            location = Location(lat, lon),
+            title = destinationAddressTitle,
+            subtitle = destinationAddressSubtitle,
+        )
+    }
+
+    // For the DISCOUNTED_FIXED kind, features are sent as a copy made by copyWithoutTag. Other
+    // kinds send featureData unchanged, and a null featureData sends no features.
+    private fun GetTaxiParameter.requestFeatures() = featureData?.let {
+        if (kind == "DISCOUNTED_FIXED") {
+            FeatureRequestData.copyWithoutTag(it)
+        } else {
+            it
+        }
+    }
 }
